The picker's permission settings action asks for this app's own details screen and nothing else. On a device that has no activity for that screen, the request ends in an ActivityNotFoundException, and the user has no route to granting the permission by hand. In that case the action should open the nearest broader system settings screen the device does have, preferring the list of installed apps over the main settings page. Devices that have the details screen must behave as now, and if no settings screen opens at all, the failure must stay as it is today.

Kind 0 builds an `Intent` for `android.settings.APPLICATION_DETAILS_SETTINGS`, gives it a `package:` URI made from `activity.getPackageName()`, and passes it to `startActivity`. That is its only attempt. The platform documentation for this action warns that a matching activity may not exist, and `startActivity` reports that by throwing `ActivityNotFoundException`. Nothing in the branch catches it, so it leaves `invoke()` and reaches whatever called the lambda, most likely a click handler on a permission dialog.

The user is here to grant a permission by hand, so a screen one or two steps further from the goal is still useful. Android has two broader screens that lead to the same place: the list of installed apps, under `android.settings.MANAGE_APPLICATIONS_SETTINGS`, and the main settings page, under `android.settings.SETTINGS`. From the list the user picks this app; from the main page they have to find the list first. That gives the order, and I keep the two actions in a small list in the companion object so that the order can be read in one place.

The fallback intents must not carry the `package:` URI. An intent filter that declares no data does not match an intent that has some, so reusing the first intent with a different action would probably fail on every device. Each fallback therefore gets a fresh `Intent(action)` with no data, and I put that reason in a comment, because dropping the package otherwise looks like an oversight.

I considered asking the package manager first, with `resolveActivity`, and starting only an intent that resolves. That makes two lookups that can disagree, and since Android 11 package visibility rules can make such a query return nothing for an activity that would in fact start. Calling `startActivity` and catching `ActivityNotFoundException` tests the very thing that matters. I catch only that type: a `SecurityException`, for example, means something other than a missing screen and should keep surfacing as it does now.

If neither fallback opens, I rethrow the exception from the first attempt. That is the exception a caller gets today in this situation, and it describes the details intent, which is the one worth knowing about. Swallowing it would turn a visible failure into a button that does nothing. Showing a message instead would need a translated text and a decision about wording, which goes beyond what this action is for.

Take a package name of `com.example.photo`. Under the present lines the intent carries `package:com.example.photo`; if the device has the details screen it opens, and otherwise the exception escapes straight away. Under the new lines the first intent is identical, so the first device sees no difference. On a device that lacks the details screen but has the app list, the first start throws, the second starts `android.settings.MANAGE_APPLICATIONS_SETTINGS` without data, and `invoke()` returns `Unit`. The main settings page is not tried there, because `any` stops at the first success.

The logic outgrows a `when` branch, so it moves into a private function that takes the `PermissionHelper`, with a second one that tries a single action and returns whether it started. The cast stays in the branch, which means a wrong target still fails with `ClassCastException` on invocation, as the header comment promises. The branch still yields `Unit`, since the function has no other result. The constructor keeps its two parameters, so existing constructions such as `PickerActionLambda(this, 9)` and `PickerActionLambda(this, 8)` compile and behave as before.

The header comment lists what a caller can expect from invoking the class, so it should mention that kind 0 may land on a broader screen and when `ActivityNotFoundException` still gets out. A caller that shows instructions next to this action might care, because steps written for the details screen do not fit the app list exactly. Whether any such text exists still has to be checked, but it would not block this change.

A test should use an activity whose `startActivity` records intents and throws for chosen actions. With nothing throwing, exactly one intent is recorded, with the details action and the package URI. With only the details action throwing, the next intent is the app list with null data, and no third one follows. With the first two throwing, the main settings page is started. With all three throwing, the exception that comes out is the same instance that the details attempt threw. A `SecurityException` from the first attempt should pass through with no fallback tried.

@@ -3,12 +3,14 @@
  * and applied to a target cast to the type that kind expects. The actions return Unit, while kinds
  * 1 and 9 return a newly built object, so a caller must know which kind it built before it uses
  * the result. A target of the wrong type fails with ClassCastException only when invoked, not when
- * constructed.
+ * constructed. Kind 0 falls back to broader settings screens on a device without the app-details
+ * one, and lets ActivityNotFoundException out only when none of them can be opened.
  */
 package ixvelio.app.remove.screen.picker
 
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -29,20 +31,21 @@
     private val kind: Int
 ) : () -> Any {
 
+    private companion object {
+        // Tried in this order when the app-details screen is missing: the list of installed apps,
+        // then the main settings page.
+        val FALLBACK_SETTINGS_ACTIONS = listOf(
+            "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+            "android.settings.SETTINGS"
+        )
+    }
+
     override fun invoke(): Any {
         // Any kind not listed here, 2, 3 and 6 among them, falls to the last branch and returns
         // Unit.
         return when (kind) {
-            0 -> {
-                // Opens the system app-details settings screen for this app through a package: URI
-                // built from the helper activity's package name, where the user can grant
-                // permissions by hand.
-                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                val uri = Uri.fromParts("package", (target as PermissionHelper).activity.getPackageName(), null as String?)
-                intent.setData(uri)
-                target.activity.startActivity(intent)
-                Unit
-            }
+            // Opens the settings screen where the user can grant permissions by hand.
+            0 -> openPermissionSettings(target as PermissionHelper)
             1 -> PermissionHelper(target as SimpleImagePickerActivity)
             4 -> {
                 (target as RestorationActivity).finish()
@@ -78,4 +81,29 @@
             else -> Unit
         }
     }
+
+    // Opens the system app-details settings screen for this app through a package: URI built from
+    // the helper activity's package name, or the nearest broader screen the device has.
+    private fun openPermissionSettings(helper: PermissionHelper) {
+        val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        val uri = Uri.fromParts("package", helper.activity.getPackageName(), null as String?)
+        intent.setData(uri)
+        try {
+            helper.activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // With no settings screen at all, the caller gets the failure of the first attempt.
+            if (!FALLBACK_SETTINGS_ACTIONS.any { action -> startSettings(helper, action) }) throw e
+        }
+    }
+
+    // Returns whether a screen for [action] was started. The intent carries no package: URI,
+    // because the broader screens do not accept one.
+    private fun startSettings(helper: PermissionHelper, action: String): Boolean {
+        return try {
+            helper.activity.startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
